The history screen always opens on whichever tab the user last had open. Code elsewhere, such as a link from a collection notification, has no way to open it straight on the collections or invoices tab. Please let the screen be created with a requested starting tab. It should apply once. If the request is missing or invalid, the current restore-last-tab behaviour should stay.

Today the starting tab comes only from the activity. In onCreateView the pager is moved with viewPager.setCurrentItem(mainActivity.getHistTabPosition(), false) before the tab listener is attached. onResume then calls selectTab on the current item, which records the position and posts the sticky event for that tab. The only way to construct the fragment is the empty public constructor, so a caller cannot say which tab it wants. The one workaround is to change the activity's stored position before adding the fragment, which means reaching into this screen's state from outside.

The usual Android way to configure a fragment is through its arguments bundle. These arguments survive recreation, while constructor parameters do not. I will add a static factory that takes an initial tab index and stores it under a private key. The plain constructor stays, so everything that builds the screen today behaves as before. When the view is created, I start from the activity's saved position as now. If the arguments hold a requested tab inside the bounds of EVENTS, that tab wins. Using EVENTS.length as the bound keeps the check tied to the table that selectTab indexes, so a bad value can never reach EVENTS[position] in onResume.

The request should apply only once. After it is used I remove the key from the arguments. Later, the fragment may come back from the back stack or have its view recreated while the user was on the other tab. In that case the user's last tab, which selectTab has written back to the activity, should win over the stale request. Removing the key from the bundle is allowed after the fragment is added. The arguments saved with the fragment state are that same bundle, so the request does not come back after process recreation either. An out-of-range request is ignored but still removed, so it cannot linger. No event posting logic changes. The restore still happens before addOnTabSelectedListener, so nothing is posted twice, and onResume posts the event for the chosen tab exactly as it does for a restored one.

Take the activity holding position 0 as an example. Today the screen always opens on invoices, and onResume posts SEARCHVIEW_HISTORYINVOICE. With the factory called with 1, the pager starts on collections, onResume records 1 in the activity and posts SEARCHVIEW_HISTORYCOLLECTION. If the user then leaves and comes back, the key is gone, so the saved position decides. Called with 5, the request fails the bounds check and the screen opens on the saved position 0, the same as today.

A test should pin down four things. A requested tab overrides the saved one on first creation. The request is not reapplied after the user switches tabs and the view is rebuilt. Indexes below 0 or at or above EVENTS.length fall back to the saved tab. Finally, the plain constructor keeps the old behaviour.

@@ -39,9 +39,23 @@
     private SupplyChainMainActivity mainActivity;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Argument key for a one-time starting tab, consumed when the view is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public FragBotHistory() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the history screen opened on the given tab (0 invoices, 1 collections) instead of
+     * the activity's saved tab. The request applies once; an out-of-range index is ignored.
+     */
+    public static FragBotHistory newInstance(int initialTab) {
+        FragBotHistory fragment = new FragBotHistory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,9 +70,20 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewPager.setAdapter(new Pager(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // The saved tab is restored without animation before this fragment's listener is added, so
-        // the restore itself posts no event; onResume posts it instead.
-        viewPager.setCurrentItem(mainActivity.getHistTabPosition(), false);
+        // A requested starting tab wins over the saved one, but only once: the key is removed so
+        // that later view recreations restore the user's last tab again.
+        int startTab = mainActivity.getHistTabPosition();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (requested >= 0 && requested < EVENTS.length) {
+                startTab = requested;
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        // The starting tab is restored without animation before this fragment's listener is added,
+        // so the restore itself posts no event; onResume posts it instead.
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.addOnTabSelectedListener(this);
         return view;
     }
